When the server answers the keyboard background request but turns it down, the user only gets the general server error, and the reason the server sent is lost. Report that reason instead. Keep the general text for replies that carry no usable reason.

In `getDiyKeyboardBg`, `onResponse` hands a reply to `onSuccess` only when the HTTP status is good, the body is present and `isSuccess()` is true. Everything else falls through to one `onFail(false, ...)` with `R.string.server_err`. That suits an HTTP error or an empty body, where there is nothing better to say. It does not suit a parsed reply whose `isSuccess()` is false: an `ApiResponse` is in hand with its own `msg`, and that text is thrown away.

I want the refusal handled inside the branch where `apiResponse` is already known to be non-null, with its own return, so the fall-through is left to the two cases that have no message. Passing `getMsg()` straight on would be shorter, but a refusal with a null or blank `msg` would then give the callback nothing to show, which is worse than today. So a small private helper picks the server's text when it has content and `server_err` otherwise. It returns the text untrimmed, because the trim only serves the blank test.

The flag passed to `onFail` stays false. Passing true for a refusal is tempting, but whoever implements `VkeyboardCallback` may branch on that flag, and that would need checking first. Only the text changes. The keyboard presenter calls this method with just its callback, and the signature stays as it is. Cancelled calls also behave as before, so the comment about them still holds, while the part saying that all three failures share one report has to be reworded.

Take a 200 reply with `isSuccess()` false and `msg` "Please sign in again": the callback gets the `server_err` text now and will get "Please sign in again". With `msg` set to "  " or null it gets `server_err` both before and after. A test should pin down those cases, plus an HTTP 500 still giving `server_err`, and should check that `onFail` fires exactly once for a refusal, since a missing return would report it twice.

@@ -125,14 +125,27 @@
                         callback.onSuccess(apiResponse);
                         return;
                     }
-                }
-                // An HTTP error, an empty body, and isSuccess false all fall through to this one
+                    // The server answered but refused, so its own reason is reported.
+                    callback.onFail(false, getRefusalMessage(apiResponse));
+                    return;
+                }
+                // An HTTP error and an empty body carry no reason, so both fall through to this
                 // server error report. This method has no isCanceled check, so a cancelled call
                 // also reaches onFail.
                 callback.onFail(false, AppInfo.getContext().getString(R.string.server_err));
             }
         });
         return call;
+    }
+
+    // Picks the text for a reply in which the server refused the request: the server's own msg, or
+    // the general server error when msg is missing or blank, so there is always something to show.
+    private static String getRefusalMessage(ApiResponse<?> apiResponse) {
+        String msg = apiResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return AppInfo.getContext().getString(R.string.server_err);
+        }
+        return msg;
     }
 
     public Call getMyKeyboardList(String username, String page, OnMyKeyboardListListener onMyKeyboardListListener) {
